Once the player's level has loaded, the back-to-first button on the level screen is always shown, yet tapping it with the list already at its left edge does nothing. A player far into the game who jumps to level 1 then has to swipe all the way back. When the list is at its start, a tap should take the player to their current level. When neither jump would move the list, as for someone on the first few levels who has not scrolled, the button should be hidden. Away from the start, it should still go to level 1.

Apart from playing the click sound, the click handler on `ivBackToFirst` has one action: it posts `smoothScrollToLevel(1)`. That function turns a level into an absolute offset, the tile width times `place - 5`, and subtracts `recyclerScrollX` to get the relative scroll. For level 1 the offset is always negative, so the list runs to its left edge and stops there. If the list is already at that edge, the request has nothing left to consume and the tap is wasted.

Take tiles 390 px wide and a player whose `currentGameLevel` is 200. After a jump to the first level, `recyclerScrollX` is 0. Another tap today gives 390 × (1 − 5) − 0 = −1560, and the list stays where it is. With the change, the same tap asks for level 201, which gives 390 × (201 − 5) − 0 = 76440, and the player is back at the place they are working on. I pass `currentGameLevel + 1` because the tile just past the current level is also playable, and the existing scroll after a load probably uses the same target, so both routes should land on the same spot.

The second half is visibility. The delayed block in the load observer sets the button to `VISIBLE` without looking at the list. For a player on level 3 who has not scrolled, going to the current level means place 4, an offset of −390, so the new action would be as empty as the old one. The button should therefore appear only when one of its two jumps can move the list. That is true when `recyclerScrollX` is above 0, or when the offset for the current level is positive and the list is wider than the screen. Level 4 gives place 5 and offset 0, so the button stays hidden at the start; level 5 gives place 6 and 390 px, so it shows if the list can scroll at all.

I considered a long press for the return jump, but nothing on the screen would hint at it, whereas a second tap on the same button is easy to stumble on. I also considered remembering the offset from which the player left and going back there. That needs extra state, and it would return someone who was browsing old levels to an arbitrary tile. The current level is the more useful destination, and the activity already holds it.

The visibility check needs the same offset calculation that `smoothScrollToLevel` does inline. Writing `place - 5` a second time would let the two drift apart, so I move that product into `levelScrollX` and let both use it. The value of `dx` is unchanged for every `place`, and the signature and default duration of `smoothScrollToLevel` stay as they are.

The check has to run at two moments. The first is after a load, where `calculateScrollSize()` has just been called in the same block; it should refresh `maxWidthOfRecyclerView` before I read it, so the call belongs where the button is made visible today. The second is while the list scrolls, because reaching or leaving the left edge changes the answer. `onScrolled` is the right hook, since `recyclerScrollX` is updated there. RecyclerView can also invoke that callback with `dx` 0 from inside a layout pass, and switching a view between `GONE` and `VISIBLE` at that point would request another layout in the middle of one, so I skip those calls.

One intermediate case is worth accepting. If the player has nudged the list a few pixels off the edge, the first tap goes to level 1 and only the next one goes to the current level. A tolerance would make the button's meaning harder to predict, and the existing one-second throttle already keeps the two jumps from running into each other.

A test should pin down the tap at `recyclerScrollX` 0 against one at a positive offset, with a high current level. It should also check the boundary between levels 4 and 5 with the list at its start, that the button appears once a player on level 1 scrolls right, and that it disappears when they return to the edge.

@@ -169,14 +169,19 @@
 
             viewModel.getIdiomsCurrentLevel(IdiomsUserData.UID, difficultGrade)
         }
-        // Stays hidden until the first successful load makes it visible.
+        // Stays hidden until updateBackToFirst finds that a tap would move the list.
         binding.ivBackToFirst.visibility = View.GONE
         // throttleFirst drops any further taps within one second. Scrolling to level 1 asks for an
-        // offset of four tiles before the start, so RecyclerView stops at its left edge.
+        // offset of four tiles before the start, so RecyclerView stops at its left edge. When the
+        // list is already there, the tap leads back to the current level instead.
         RxView.clicks(binding.ivBackToFirst).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 binding.recyclerView.post {
-                    smoothScrollToLevel(1)
+                    if (recyclerScrollX > 0) {
+                        smoothScrollToLevel(1)
+                    } else {
+                        smoothScrollToLevel(currentGameLevel + 1)
+                    }
                 }
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
@@ -370,7 +375,7 @@
                     calculateScrollSize()
 
                     binding.recyclerView.isEnabled = true
-                    binding.ivBackToFirst.visibility = View.VISIBLE
+                    updateBackToFirst()
                 }, 10)
             }
             if (null == it) {
@@ -479,11 +484,34 @@
      */
     fun smoothScrollToLevel(place: Int, durationTime: Int = 50) {
 
-        val dx: Int = XDisplayHelper.dp2px(this, levelItemWidth) * (place - 5) - recyclerScrollX
+        val dx: Int = levelScrollX(place) - recyclerScrollX
 
         binding.recyclerView.postDelayed({
             binding.recyclerView.smoothScrollBy(dx, 0, cubicBezier0001, durationTime)
         }, 10)
+    }
+
+    /**
+     * The absolute list offset in pixels that puts level `place` as the fifth tile from the left.
+     * It is zero or negative for the first five levels, which need no scroll from the start.
+     */
+    private fun levelScrollX(place: Int): Int {
+        return XDisplayHelper.dp2px(this, levelItemWidth) * (place - 5)
+    }
+
+    /**
+     * Shows ivBackToFirst only while a tap on it would move the list: either back to level 1, or
+     * from the start to the current level.
+     */
+    private fun updateBackToFirst() {
+        val canGoToFirst = recyclerScrollX > 0
+        // maxWidthOfRecyclerView is not positive when all tiles fit on the screen.
+        val canGoToCurrent = levelScrollX(currentGameLevel + 1) > 0 && maxWidthOfRecyclerView > 0
+        if (canGoToFirst || canGoToCurrent) {
+            binding.ivBackToFirst.visibility = View.VISIBLE
+        } else {
+            binding.ivBackToFirst.visibility = View.GONE
+        }
     }
 
     private var isFirstLoadData = true
@@ -519,6 +547,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerScrollX += dx
+                // A layout pass can also call this, with dx 0; visibility must not change then.
+                if (dx != 0) {
+                    updateBackToFirst()
+                }
 
                 // 计算底图的滚动距离
                 val scrollDistance = (recyclerScrollX / maxWidthOfRecyclerView.toFloat() * bgContainerWidth).roundToInt()
